When reading a bill row fails, because a required column is NULL or an adapter rejects a stored value, the exception does not say which bill was being read. In a long result set, the bad record is hard to find. Make such failures also report the column index and the bill id. Callers must still get the same exception type and message as today, and rows that read correctly must map as before.

invoke fills a 39-slot array from the cursor and hands it to mapper. Along the way it uses !! on required columns and runs adapters on domain-typed ones, and either can throw. Whatever is thrown leaves invoke unchanged. A stack trace may lead to the failing source line, but that line is the same for every row, so nothing in the exception identifies the bill. The id is usually known by then, because slot 0 is decoded first, yet it is lost with the local array.

I want to add the context at one point instead of wrapping each column read. The array therefore stays in invoke, and the column reads move into a private function that fills it. If that function throws, invoke still holds the partly filled array and can take the bill id from slot 0. The array alone cannot tell me the column, since a null slot may be an unread one or a nullable column that was NULL. A small SqlCursor wrapper solves this: it remembers the index of the last getter call and delegates everything else. An adapter runs directly after its column is read, so that index is also correct when decode fails.

Wrapping the failure in a new exception would be the obvious alternative, but it would change the type and message that callers may already catch. I attach the detail as a suppressed exception and rethrow the original object instead. Its class, message and cause stay as they are, and the detail is printed with the stack trace. I catch Exception and not only RuntimeException, because a database driver may throw a checked exception from a getter. The mapper call stays outside the try block, since an error in mapper is not a column failure and should not be reported as one.

Take a row whose id decodes to something that prints as b-17 and whose column 38 is NULL. Today the !! on getLong(38) throws a NullPointerException that mentions no bill. Afterwards the same NullPointerException arrives with a suppressed IllegalStateException saying "Failed to read column 38 of bill b-17". If column 0 itself is NULL, slot 0 is still empty, so the detail reads "Failed to read column 0 of bill null". That is still accurate, because there is no id to give.

The cost for a good row is one small wrapper object and an assignment per getter call, which is minor next to the array and the decoding. A test should use a fake cursor and pin three things: a NULL in column 38 gives the original exception type with the expected suppressed message, an adapter that throws for column 37 is reported with index 37, and an exception thrown by mapper carries no such detail. A complete row should still reach mapper as 39 arguments in column order.

@@ -22,7 +22,23 @@
      * it.
      */
     public override operator fun invoke(cursor: SqlCursor): Any? {
+        val row = ColumnTrackingCursor(cursor)
         val values = arrayOfNulls<Any?>(39)
+        try {
+            readColumns(row, values)
+        } catch (e: Exception) {
+            // Attached as suppressed, so callers still catch the original exception. The id is null
+            // when column 0 itself could not be read.
+            e.addSuppressed(IllegalStateException("Failed to read column ${row.column} of bill ${values[0]}"))
+            throw e
+        }
+        // The spread passes all 39 slots as separate varargs, so a mapper that checks its argument
+        // count sees exactly 39.
+        return mapper.invoke(*values)
+    }
+
+    /** Fills values from the current row; each slot has the index of its column. */
+    private fun readColumns(cursor: SqlCursor, values: Array<Any?>) {
         // The !! marks a column that must not be NULL. A NULL id throws here, before the adapter
         // runs.
         values[0] = queries.billEntityAdapter.idAdapter.decode(cursor.getString(0)!!)
@@ -69,8 +85,17 @@
         values[36] = cursor.getDouble(36)
         values[37] = cursor.getLong(37)?.let { queries.billItemEntityAdapter.percentual_discountAdapter.decode(it) }
         values[38] = cursor.getLong(38)!!
-        // The spread passes all 39 slots as separate varargs, so a mapper that checks its argument
-        // count sees exactly 39.
-        return mapper.invoke(*values)
+    }
+
+    /** Remembers the index of the column read last, so that a failure can name it. */
+    private class ColumnTrackingCursor(private val cursor: SqlCursor) : SqlCursor by cursor {
+        var column = -1
+            private set
+
+        override fun getString(index: Int): String? = cursor.getString(index.also { column = it })
+        override fun getLong(index: Int): Long? = cursor.getLong(index.also { column = it })
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index.also { column = it })
+        override fun getDouble(index: Int): Double? = cursor.getDouble(index.also { column = it })
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index.also { column = it })
     }
 }
